When a login goes wrong on the login screen, the log usually does not say why. A failed HTTP request and an error reported to the view both vanish without a trace, and so does an empty server reply to a WeChat login. A login result without user data still moves on to the profile screen and leaves no record. Please make these cases diagnosable from logcat, including which callback delivered the result and the values that decide the next screen. Token and phone number values must not appear in the new messages, and what the user sees must not change.

The weakness is that several callbacks on this screen discard the only information about why a login did not work. `onFail` receives an `Exception?` and has an empty body, and `onError` is empty as well. In `wxLogin`, a null `result` leads straight to `return`. In all three cases the user is left on the same form and logcat has nothing to explain it.

The success side has a related gap. `mobilelogin` and `onLogin` both accept a nullable `LoginUserBean`, read `userinfo` through safe calls and store whatever comes out. The comment above `mobilelogin` says that any `has_info` value other than 1, including a null `userinfo`, goes to `PerfectActivity1`. A malformed reply therefore looks exactly like a new user with an incomplete profile. Somebody investigating why an existing user lands on the profile screen has no way to separate the two cases.

I want one shared private function for the two result callbacks, because they need the same facts and should word them the same way. It takes the callback name and the bean. It distinguishes a null bean from a bean without `userinfo`, since the first suggests an empty reply and the second an incomplete one. For a usable bean it prints `has_info`, whether `mobile` is empty and whether the token is null. The token and the number are reduced to these yes-or-no facts, because the values themselves add nothing to a diagnosis. The call comes first in each callback, so the record exists even if something later in the callback throws.

Two inputs show the difference. If `mobilelogin` receives a bean whose `userinfo` is null, the present code stores a null user and a null token and carries on without a word. With the change it does the same, but first writes "mobilelogin: login result has no userinfo". If `onLogin` receives a user with `has_info` 1, a filled `mobile` and a token, the new message reads "onLogin: has_info=1, mobile empty=false, token null=false". A null `mobile` prints "mobile empty=null", which I keep on purpose, because null and the empty string are different replies from the server.

For WeChat, the result code matters as much as the bean. The comment in `wxLogin` says that code 2 sends the user to bind a phone and that every other code is treated like an SMS login. An unexpected code is thus handled as a success, so I log `result.code` before that decision. A reply with code 2 gives "wxLogin: result code=2", and a null `result` gives "wxLogin: server returned no result" before the same early return. The comment that calls a null result ignored has to be adjusted, since it is now logged.

The `HttpCallback` in `wxLogin` is constructed with this activity as its listener, so a failed request probably ends in the activity's `onFail`. That is why I log the exception there and do not add a second failure handler inside `wxLogin`, which would risk reporting the same failure twice. `Log.e` accepts a null throwable, so the nullable parameter needs no extra branch. `onError` has no argument, so I record `video_indexs` instead; it tells whether the code form, value 0, or the password form, value 1, was showing.

I considered showing a toast for these failures, but that would change what the user sees, and the presenter may already show its own message. Logging alone keeps the behaviour as it is. I use warning level for missing data and for `onError`, error level for the exception, and info level for ordinary results, so that, of the new messages, a filter on warnings shows only the suspicious cases. `MyApplication` and `SplashActivity` only start this activity, so nothing changes for them.

A test should feed `mobilelogin` and `onLogin` a null bean, a bean without `userinfo` and a complete bean, and check both the message and that the next screen is the same as today. It should also assert that neither the token nor the number occurs in those messages. For `wxLogin`, a null result must still start no activity.

@@ -316,6 +316,7 @@
      * PerfectActivity1.
      */
     override fun mobilelogin(loginUserBean: LoginUserBean?) {
+        logLoginResult("mobilelogin", loginUserBean)
         MyApplication.getInstance().user = loginUserBean?.userinfo
         MyApplication.getInstance().token = loginUserBean?.userinfo?.token
 
@@ -340,6 +341,7 @@
      * PerfectActivity1.
      */
     override fun onLogin(loginUserBean: LoginUserBean?) {
+        logLoginResult("onLogin", loginUserBean)
         MyApplication.getInstance().user = loginUserBean?.userinfo
         MyApplication.getInstance().token = loginUserBean?.userinfo?.token
         afterLogin(loginUserBean)
@@ -373,7 +375,8 @@
     }
 
     override fun onError() {
-
+        // No cause is passed in, so the form that was showing is the only context available.
+        Log.w(TAG, "onError: video_indexs=$video_indexs")
     }
 
     override fun onSucceed(result: Any?) {
@@ -381,7 +384,30 @@
     }
 
     override fun onFail(e: Exception?) {
-
+        // Only logged; the user gets no message from here.
+        Log.e(TAG, "onFail: http request failed", e)
+    }
+
+    /**
+     * Records what a login callback delivered, before the next screen is chosen from it. The token
+     * and the number are reported only as null or empty, never by value.
+     */
+    private fun logLoginResult(route: String, loginUserBean: LoginUserBean?) {
+        if (loginUserBean == null) {
+            Log.w(TAG, "$route: login result is null")
+            return
+        }
+        val user = loginUserBean.userinfo
+        if (user == null) {
+            // Without userinfo the user still ends up on PerfectActivity1, like a new account.
+            Log.w(TAG, "$route: login result has no userinfo")
+            return
+        }
+        Log.i(
+            TAG,
+            "$route: has_info=${user.has_info}, mobile empty=${user.mobile?.isEmpty()}, " +
+                "token null=${user.token == null}"
+        )
     }
 
 
@@ -520,12 +546,17 @@
     }
 
     fun wxLogin(code: String) {
-        // Sends the WeChat code to the server; a null result is ignored.
+        // Sends the WeChat code to the server; a null result is logged and otherwise ignored.
         EasyHttp.post(this)
             .api(WxLoginApi().setCode(code))
             .request(object : HttpCallback<HttpBaseData<LoginUserBean>>(this) {
                 override fun onSucceed(result: HttpBaseData<LoginUserBean>?) {
-                    if (result == null) return
+                    if (result == null) {
+                        Log.w(TAG, "wxLogin: server returned no result")
+                        return
+                    }
+                    // Logged before branching, because unexpected codes are treated as a login.
+                    Log.i(TAG, "wxLogin: result code=${result.code}")
                     // Result code 2 sends the user to bind a phone, passing the same WeChat code
                     // along with type 2. Every other code is handled like an SMS login through
                     // mobilelogin.
